On the report screen, switching weeks quickly can leave the wrong week showing, because a slower load for an earlier range can still deliver after the newer one. Only the most recently requested range should ever reach the screen, so the figures match the week the user picked.

Each call to `loadReport` builds a fresh chain from `repository.getDiariesBetween`, maps it on the io scheduler, delivers to a `ReportDataConsumer` on the main thread and adds the subscription to `getDisposables()`. Nothing ends the subscription of the preceding call, so two loads can be live together, and io work gives no promise about which finishes first. The consumer writes its own range into `previousWeekTime` and `nextWeekTime` and posts its week summary, so a late arrival replaces the navigation state as well as the chart.

Take a call with range 1000 to 2000 followed at once by 3000 to 4000. If the second finishes first, the present lines deliver 3000 to 4000 and then 1000 to 2000, and the screen settles on the week the user has left. With the new lines the second call disposes the first subscription before starting its own, so only 3000 to 4000 is delivered. If the first load has already delivered, disposing it does nothing visible and the second simply follows.

I considered comparing ranges when a result arrives, but that check would have to sit in the consumer, and the outdated work would still run to its end. Clearing everything in `getDisposables()` is too broad, since other work may be registered there. Keeping a reference to the one report subscription is narrower, and still adding it to `getDisposables()` leaves the existing cleanup in charge of the last load. If the repository source keeps emitting, this also stops old weeks from being pushed again later.

The field is plain, which relies on `loadReport` being called on the main thread; that is probably so for a screen action but should be checked. Two consequences are worth knowing: if the newer load fails, the older one no longer fills in, and a read interrupted by disposal may raise an error that bypasses `ErrorConsumer.PRINT_ERROR_DEBUG`, which also needs checking. A test should hold back the first range, complete the second, release the first, and assert that only the second range arrives. Another should confirm that a single call still delivers.

@@ -49,6 +49,11 @@
     public Relay<WeekSummary> weekSummarySubject = Relay.create();
     public Relay<DiaryFilter> diarySubject = Relay.create();
     public Relay<List<BarEntry>> moodStatsSubject = Relay.create();
+    /**
+     * Subscription of the most recent loadReport call, null before the first one. It is not
+     * synchronized, so loadReport is expected to be called on the main thread.
+     */
+    private Disposable reportDisposable;
 
     /**
      * Both ends use the same day/month pattern joined by a spaced dash, so the label carries no
@@ -74,16 +79,21 @@
     }
 
     /**
-     * Every call adds another subscription; the mapper and the consumer both get the requested
-     * range. Errors go to the debug error consumer rather than being rethrown.
+     * Only the latest requested range may reach the screen: each call disposes the subscription
+     * of the one before it, so a slow load cannot overwrite the week chosen after it. The mapper
+     * and the consumer both get the requested range. Errors go to the debug error consumer rather
+     * than being rethrown.
      */
     public void loadReport(long startWeek, long endWeek) {
-        Disposable moodStats = repository.getDiariesBetween(startWeek, endWeek)
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = repository.getDiariesBetween(startWeek, endWeek)
                 .map(new ReportDataMapper(this, startWeek, endWeek))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportDataConsumer(this, startWeek, endWeek), ErrorConsumer.PRINT_ERROR_DEBUG);
-        getDisposables().add(moodStats);
+        getDisposables().add(reportDisposable);
     }
 
     public static class WeekSummary {
